The file tracking history list always shows every entry it is given. When a file has moved through many offices, someone who only wants to know when it entered or left one department has to read the whole trail. Let a screen narrow the list to the entries that came from or went to a given department, matched by its exact name, and return to the full list afterwards. Entries keep their order, the list passed in is left untouched, and later changes to it are still respected. A screen that asks for no narrowing must see what it sees today.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns histories.size(), and onBindViewHolder takes histories.get(i) for row i. Nothing sits between the list and the rows, so a screen that wants only part of the trail has no way to ask the adapter for it. The need is real for this kind of data: each entry is a move from one department to another, and "when did this pass through Accounts" is a natural question to put to it.

The screen could filter the list itself before handing it over, but that is awkward here. The adapter holds the list by reference, and ViewFileHistoryActivity builds it with a histories list and itself as the context. To narrow the rows from outside, the activity would have to remove entries from that shared list and keep a second full copy to restore them from. The adapter already reads the department names in order to display them, so the choice of which entries to show fits well beside that.

I add a setDepartmentFilter method that takes a department name, or null for no filter, stores it and calls notifyDataSetChanged so that attached views refresh. An entry qualifies if either its old department or its new department equals the name. Matching both sides matters: checking only the destination would hide the moment the file left the department, which is half of the question. The constructor keeps its signature, so the activity's existing call compiles as before, and the field starts as null, so that caller gets the full list.

The main design choice is whether to build a filtered copy or to work out matches on demand. A copy would make binding a plain index lookup, but it would go stale as soon as the owner of histories adds or clears entries and notifies the adapter, which the by-reference field allows and the activity probably does once its data arrives. I would then have to rebuild the copy on every notification, through an observer or a new refresh method that callers must remember. Walking the live list each time avoids that whole class of mistake.

The cost is that, with a filter set, counting visits every entry and finding a row visits entries up to the match. A single file's history is probably tens of entries rather than thousands, and the test per entry is at most two string comparisons, so I accept that. With no filter, both paths go straight to histories.size() and histories.get, exactly the calls made now, after one null check.

Take three entries in this order: Accounts to Works, Works to Legal, Legal to Accounts. Under the present lines the count is 3 and row 1 binds the Works to Legal entry, whatever the user is looking for. With the filter set to "Accounts", the count becomes 2, row 0 is still Accounts to Works, and row 1 is Legal to Accounts. With the filter set to "Legal", the count is also 2, but row 0 is now Works to Legal. Passing null brings back the count of 3 and the original rows.

Department names can be null, since the binding code checks getOld_department_name against null before using it. I therefore call equals on the filter, which is known to be non-null at that point, and pass the entry's value as the argument. An entry with no old department can still match through its new one, and one with neither simply never matches. The comparison is exact, including case; guessing at looser matching could merge departments whose names differ only slightly, so I state the exactness in the method's comment.

A name that matches nothing gives a count of zero and an empty list, which is the honest answer. Looking up a row beyond the matches has no valid entry to return, so it throws IndexOutOfBoundsException. That is in keeping with an ordinary list lookup past the end, and better than returning null, which would only fail a line later in binding with a less useful message.

Two comments need care. The one on histories says that getItemCount and onBindViewHolder read it directly, which stops being true once binding goes through the new lookup, so I reword it and say why the list is read on each call. The class description also gains a sentence about the filter, because row position and list position are no longer always the same thing.

Tests should pin the default first: with no filter, the count equals the list size. Then they should cover a match on the old side only, a match on the new side only, an entry with null departments, a name that matches nothing, and clearing with null. The most valuable case appends a matching entry to the original list while a filter is active and expects the count to grow by one, since that is what a cached copy would get wrong. Binding a filtered row should also show the right entry, which guards against the count and the lookup disagreeing.

@@ -3,7 +3,8 @@
  * from and went to as designation and department, a remark and a status behind bold labels, the
  * name of the user who made the update, and when it was made. onCreateViewHolder inflates
  * item_filetracking_history and caches its text views in FileTrackingViewHolder, and
- * onBindViewHolder fills them from the entry at the given position.
+ * onBindViewHolder fills them from the entry at the given position. A department filter can narrow
+ * the rows to the entries that came from or went to one department.
  */
 package app.adapter;
 
@@ -33,17 +34,32 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy hh:mm aa");
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference; getItemCount and getHistoryAt read it on every call, so changes made by
+     * its owner are respected with or without a filter.
      */
     private List<FileTrackingHistoryResult.FileTrackingHistoriesBean> histories;
+
+    /**
+     * Name of the department whose entries are shown, or null to show all entries.
+     */
+    private String departmentFilter;
 
     public FileTrackingHistoryAdapter(List<FileTrackingHistoryResult.FileTrackingHistoriesBean> histories,Context context) {
         this.histories = histories;
     }
 
+    /**
+     * Shows only the entries that came from or went to the given department, in their usual order.
+     * The name must match exactly, including case. Passing null shows all entries again.
+     */
+    public void setDepartmentFilter(String departmentName) {
+        departmentFilter = departmentName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final FileTrackingViewHolder viewHolder, int i) {
-        final FileTrackingHistoryResult.FileTrackingHistoriesBean history = histories.get(i);
+        final FileTrackingHistoryResult.FileTrackingHistoriesBean history = getHistoryAt(i);
         // The from and to fields are filled when a department name exists, and cleared otherwise.
         if (history.getOld_department_name() != null) {
             // Example: designation "Clerk" and department "Accounts" show as "Clerk-Accounts"; a
@@ -91,7 +107,42 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        if (departmentFilter == null) {
+            return histories.size();
+        }
+        int count = 0;
+        for (FileTrackingHistoryResult.FileTrackingHistoriesBean history : histories) {
+            if (involvesFilteredDepartment(history)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting only matching entries while a filter is
+     * set.
+     */
+    private FileTrackingHistoryResult.FileTrackingHistoriesBean getHistoryAt(int position) {
+        if (departmentFilter == null) {
+            return histories.get(position);
+        }
+        int remaining = position;
+        for (FileTrackingHistoryResult.FileTrackingHistoriesBean history : histories) {
+            if (involvesFilteredDepartment(history)) {
+                if (remaining == 0) {
+                    return history;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry at position " + position);
+    }
+
+    // Only called while departmentFilter is set; the names in an entry may be null.
+    private boolean involvesFilteredDepartment(FileTrackingHistoryResult.FileTrackingHistoriesBean history) {
+        return departmentFilter.equals(history.getOld_department_name())
+                || departmentFilter.equals(history.getDepartment_name());
     }
 
     /**
